In the parameter dialog a typed value cannot be taken back. Each keystroke overwrites the starting value in the caller's own list, and cancelling leaves it there. A cancelled value also stays recorded and is written to the saved parameters the next time any such dialog is confirmed.

Users should be able to set the selected parameter to NULL, put its starting value back, or put all starting values back, with the preview following. Leaving the dialog without OK, by whatever route, should return the caller's list to its starting values and save nothing, then or later.

The weakness sits in how a value edit is recorded. saveEditorValue takes the text of the cell editor, writes it into the table row, and calls setDefaultValue on the DebugInitVar straight away. A modify listener calls it, so this happens per character. The DebugInitVar belongs to the list the caller handed over, so from the first keystroke the starting value is overwritten there, and the dialog keeps no record of which value it was.

Cancelling does not help. cancelPressed only delegates to its superclass, and its own comment admits that values already recorded stay in the static map for a later OK. Two things therefore survive a cancel: the changed value in the caller's objects, and an entry in savedParamValues that a later, unrelated dialog writes to the registry.

A concrete case: paramID is "p1", a parameter named "x" starts at 7, and I type 42 and cancel. Under the present lines its default value is now "42", and the static map holds key "X" with a ParameterInfo for "p1x" and value "42". If I then open a dialog for something else and press OK, "p1x" is stored as 42, although I never confirmed it. With the new lines "x" is back at "7" after the cancel, and the record of 42 goes away with the dialog that made it.

The first thing I need is a memory of the starting values. The constructor is the right moment, because its loop has just filled in any missing value, down to the literal NULL. I store the resulting value at the end of each pass, outside the condition, so a parameter that arrives with a value is remembered as well. I take it after the filling and not before, because this is the value the user sees on opening, and because cancelling an untouched dialog then leaves the list exactly as it does today.

For that memory I choose an IdentityHashMap keyed by the DebugInitVar. I do not want to depend on whether that class defines equality, and keying by upper-cased name, as savedParamValues does, would merge two parameters whose names differ only in case. That would be harmful here, since one of them would get the other's value back.

Making savedParamValues an instance field is the whole cure for the leak between dialogs. Clearing a static map on cancel would also work, but every exit route would then have to remember to do it. Nothing confirmed is lost, because OK already writes the recorded entries to the registry. The key format and the stored names stay as they are, so what has been saved before remains readable.

Restoring on cancel needs more care than putting a loop into cancelPressed. A JFace window closed by its title bar button or by Escape normally goes through the shell close handling, which sets the CANCEL return code and calls close without passing cancelPressed. So I drop that override, which does nothing of its own, and override close instead, checking getReturnCode. All the ways of leaving without OK meet there, while OK closes with a different code and keeps its values.

The order inside close matters too. The open cell editor probably saves its text when it loses focus, and disposing the shell can trigger that. If I restored first, such a late save could put the typed text back. I call super.close first and restore afterwards, when no widget is left to write anything.

For taking values back while the dialog is open I add a row of three buttons under the table: one for NULL, one for the selected row, one for all rows. A context menu would be less code, but the table mostly shows an open text field in the value column, which has its own native menu, so a table menu would be hard to discover there. The labels are literals for now; moving them into DebugMessages would touch another class and its translations.

The buttons must have the same effect as typing, so I pull the recording out of saveEditorValue into one method that both use. It updates the row, the parameter and the recorded entry, and the preview is regenerated after it. Restoring 7 over 42 therefore records 7, just as typing 7 by hand does today, and OK stores 7. Restoring all skips rows that still hold their starting value, so parameters nobody touched are not recorded by it. As with typing, regenerating the preview replaces text that was edited by hand in it.

The open editor is the subtle part. On platforms where clicking a push button does not move the focus, the text field stays open with the old text, and its next save would undo the button. I remember the open field and the row it belongs to, and when a button changes that row I set the field's text as well. The modify listener then saves the new value rather than the old one. This may regenerate the preview twice, which is harmless.

The buttons also need an unambiguous target. Keyboard traversal opens editors on other rows, and I am not sure that it moves the table selection along, so createEditor now selects the row it opens on. The NULL button is disabled when the value is NULL already, and also where the editor is read-only, that is, when getTypeRelKind equals KingbaseClass.RelKind.x. I move that test into a small method so both places share it, and repeat it when the button is pressed, because sorting may change the selection without a selection event. The update of the enabled states returns early once the table or the first button is disposed, in case a save arrives while the shell is going down.

For callers the constructor and the getters keep their form. Tools passes in listVar and reads back getListVar and getAnonymousBlock, and after OK it receives the same things as before. The visible difference is after a cancel: the list then holds the starting values and not the typed ones. Code that used typed values in spite of a cancel would notice, but I take that to be an accident and not a contract; it is still worth checking how Tools treats the return code.

A test should pin down the cancel path first: start with 7, type 42, close once by the Cancel button and once by the shell, and expect 7 in the list and nothing from that dialog stored after a later OK elsewhere. Then with "x" changed from 7 to 42 and "y" from NULL to 5, restoring "x" alone must give 7 and leave 5, and restoring all must give 7 and NULL and disable both restore buttons. Last, pressing the NULL button while the editor is still open on that row, then confirming, must keep NULL.

@@ -3,9 +3,11 @@
  * from them. The constructor gives each parameter without a value a starting value, taken from its
  * own data, then from the shared registry, then the literal NULL. createDialogArea builds an
  * editable parameter table above a SQL preview panel. Every edit in the value column updates the
- * parameter, records it in a static map and regenerates the preview from the untouched original
- * query. okPressed writes the recorded values to the registry and takes the preview text as the
- * final block, which callers read through getListVar and getAnonymousBlock.
+ * parameter, records it for this dialog and regenerates the preview from the untouched original
+ * query. Buttons below the table set a value to NULL or bring starting values back. okPressed
+ * writes the recorded values to the registry and takes the preview text as the final block, which
+ * callers read through getListVar and getAnonymousBlock. Leaving without OK restores the starting
+ * values.
  */
 package com.mirozo.manager.debug.core.util;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,11 +93,24 @@
 
 	private String paramID = "";
 	/**
-	 * Static, so it is shared by every dialog instance and survives cancel; each okPressed writes
-	 * every entry, including ones left by earlier dialogs. The key is the parameter name
-	 * upper-cased with the English locale, so names differing only in case share one entry.
-	 */
-	private static Map<String, ParameterInfo> savedParamValues = new HashMap<>();
+	 * Values changed in this dialog, written to the registry by okPressed and dropped with the
+	 * dialog otherwise. The key is the parameter name upper-cased with the English locale, so names
+	 * differing only in case share one entry.
+	 */
+	private final Map<String, ParameterInfo> savedParamValues = new HashMap<>();
+	/**
+	 * Value of each parameter when the dialog opened, keyed by the parameter object itself.
+	 */
+	private final Map<DebugInitVar, String> startValues = new IdentityHashMap<>();
+
+	private Button setNullButton;
+	private Button restoreButton;
+	private Button restoreAllButton;
+	/**
+	 * Most recently opened value editor and its row; the editor may already be disposed.
+	 */
+	private Text valueEditor;
+	private TableItem valueEditorItem;
 
 	private Table paramTable;
 	private Object queryPreviewPanel;
@@ -138,6 +155,8 @@
 					param.setDefaultValue("NULL");
 				}
 			}
+			// Taken after seeding, so this is the value the user sees when the dialog opens.
+			startValues.put(param, param.getDefaultValue());
 		}
 	}
 
@@ -209,6 +228,7 @@
 		// Rows must exist before the editor is attached, because the editor reads each row's
 		// DebugInitVar from item data.
 		fillParameterList();
+		createValueButtons(paramsComposite);
 
 		CustomTableEditor editor = new CustomTableEditor(paramTable) {
 			{
@@ -232,7 +252,13 @@
 				editor.selectAll();
 				// The editor is read-only when the parameter's type rel kind equals
 				// KingbaseClass.RelKind.x.
-				editor.setEditable(!KingbaseClass.RelKind.x.equals(param.getTypeRelKind()));
+				editor.setEditable(isValueEditable(param));
+
+				// The buttons act on the selected row, so the edited row has to be the selected one.
+				valueEditor = editor;
+				valueEditorItem = item;
+				table.setSelection(item);
+				updateValueButtons();
 
 				editor.addTraverseListener(event -> {
 					// Ctrl+Enter 确认对话框
@@ -253,14 +279,7 @@
 
 			@Override
 			protected void saveEditorValue(Control control, int index, TableItem item) {
-				DebugInitVar param = (DebugInitVar) item.getData();
-				String newValue = ((Text) control).getText();
-				item.setText(3, newValue);
-				param.setDefaultValue(newValue);
-
-				// Stores the registry key (paramID plus the original-case name) beside the value,
-				// so okPressed can persist it without knowing paramID.
-				savedParamValues.put(param.getName().toUpperCase(Locale.ENGLISH), new ParameterInfo(paramID + param.getName(), newValue));
+				recordValue(item, ((Text) control).getText());
 				updateQueryPreview(); // 更新查询预览
 			}
 		};
@@ -414,10 +433,114 @@
 	}
 
 	@Override
-	protected void cancelPressed() {
-		// Nothing is persisted on cancel, but values already recorded in the static map stay there
-		// for a later OK.
-		super.cancelPressed();
+	public boolean close() {
+		boolean closed = super.close();
+		// Cancel, Escape and the title bar button all end here with CANCEL. Restoring comes after
+		// the shell is gone, because an open value editor may still save its text while closing.
+		if (closed && getReturnCode() == CANCEL) {
+			for (DebugInitVar param : parameters) {
+				param.setDefaultValue(startValues.get(param));
+			}
+		}
+		return closed;
+	}
+
+	private void createValueButtons(Composite parent) {
+		Composite buttons = UIUtils.createComposite(parent, 3);
+
+		setNullButton = createValueButton(buttons, "Set NULL", this::setSelectedValueToNull);
+		restoreButton = createValueButton(buttons, "Restore value", this::restoreSelectedValue);
+		restoreAllButton = createValueButton(buttons, "Restore all values", this::restoreAllValues);
+
+		paramTable.addListener(SWT.Selection, event -> updateValueButtons());
+		updateValueButtons();
+	}
+
+	private Button createValueButton(Composite parent, String label, Runnable action) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.addListener(SWT.Selection, event -> action.run());
+		return button;
+	}
+
+	private void updateValueButtons() {
+		// A last save can arrive while the shell is being disposed.
+		if (paramTable.isDisposed() || setNullButton.isDisposed()) {
+			return;
+		}
+
+		TableItem item = getSelectedItem();
+		DebugInitVar selected = item == null ? null : (DebugInitVar) item.getData();
+		setNullButton.setEnabled(selected != null && isValueEditable(selected) && !"NULL".equals(selected.getDefaultValue()));
+		restoreButton.setEnabled(selected != null && isValueChanged(selected));
+
+		boolean anyChanged = false;
+		for (DebugInitVar param : parameters) {
+			anyChanged |= isValueChanged(param);
+		}
+		restoreAllButton.setEnabled(anyChanged);
+	}
+
+	private TableItem getSelectedItem() {
+		TableItem[] selection = paramTable.getSelection();
+		return selection.length == 0 ? null : selection[0];
+	}
+
+	private boolean isValueEditable(DebugInitVar param) {
+		return !KingbaseClass.RelKind.x.equals(param.getTypeRelKind());
+	}
+
+	private boolean isValueChanged(DebugInitVar param) {
+		return !Objects.equals(startValues.get(param), param.getDefaultValue());
+	}
+
+	private void setSelectedValueToNull() {
+		TableItem item = getSelectedItem();
+		// Sorting can change the selection without an event, so the button state is not enough.
+		if (item != null && isValueEditable((DebugInitVar) item.getData())) {
+			changeValue(item, "NULL");
+			updateQueryPreview();
+		}
+	}
+
+	private void restoreSelectedValue() {
+		TableItem item = getSelectedItem();
+		if (item != null) {
+			changeValue(item, startValues.get(item.getData()));
+			updateQueryPreview();
+		}
+	}
+
+	private void restoreAllValues() {
+		for (TableItem item : paramTable.getItems()) {
+			// Untouched parameters are skipped, so they are not recorded for the registry.
+			if (isValueChanged((DebugInitVar) item.getData())) {
+				changeValue(item, startValues.get(item.getData()));
+			}
+		}
+		updateQueryPreview();
+	}
+
+	/**
+	 * Changes a value from outside the cell editor. An editor still open on the row gets the new
+	 * text too, otherwise its next save would bring the old value back.
+	 */
+	private void changeValue(TableItem item, String value) {
+		if (valueEditor != null && !valueEditor.isDisposed() && valueEditorItem == item) {
+			valueEditor.setText(CommonUtils.notEmpty(value));
+		}
+		recordValue(item, value);
+	}
+
+	private void recordValue(TableItem item, String value) {
+		DebugInitVar param = (DebugInitVar) item.getData();
+		item.setText(3, CommonUtils.notEmpty(value));
+		param.setDefaultValue(value);
+
+		// Stores the registry key (paramID plus the original-case name) beside the value,
+		// so okPressed can persist it without knowing paramID.
+		savedParamValues.put(param.getName().toUpperCase(Locale.ENGLISH), new ParameterInfo(paramID + param.getName(), value));
+		updateValueButtons();
 	}
 
 	/***
